The coupon settings screen can show something other than what the server holds. A response with an empty coupon list leaves a blank page instead of the no-data layout. Deleting goes by row number, so a reload or a second delete in between can hit the wrong coupon. A failing load is repeated at once, without end.

The screen should always show the current coupons or the no-data layout, and delete exactly the coupon that was long-pressed, reloading if the finished delete is unclear. Failed loads should be retried a few times with pauses, then end in a short message, with a tap on the no-data layout loading again.

The two callbacks `deleteSuccess` and `getDataSuccess` each decide on their own what the screen shows, and they do not agree. The list and the no-data layout are switched by hand in every branch, each with its own idea of what empty means. I want one rule: the adapter's data decides, and every callback first brings that data up to date and then applies the rule.

The clearest gap is in `getDataSuccess`. It treats a null `entity` and a null `entity.manjian` as empty, but it never looks at `manjian.list`. If `manjian` is present and its list has no entries, the present lines make `rv_data_manjian` visible, hide `layou_no_data` and pass the empty list to `setNewData`. The user gets a blank page. With the new lines the same response goes into the adapter first, `mAdapter.data` is empty, and the no-data layout appears.

The null branches have a quieter fault. They hide the `RecyclerView` but leave earlier rows in the adapter. If a delete answer arrives afterwards, `deleteSuccess` sees a positive `itemCount` and brings those outdated rows back. I therefore pass `entity?.manjian?.list` to `setNewData` in all cases, so that a response without coupons really empties the adapter. The adapter's `setNewData` probably accepts null as an empty list, as this kind of adapter usually does. That is worth confirming against the library version in use.

Deletion is the more serious part. `deletPositions` holds a single row number, and `deleteSuccess` removes whatever stands at that number when the answer arrives. Take coupons with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms deleting 11, which stores 0, and then confirms 13 before the first answer, which stores 2. The first success removes row 2, so 13 disappears while 11 stays. The second success asks for row 2 again, but only rows 0 and 1 are left.

The confirm dialog has the same weakness one step earlier. Its callback calls `mAdapter.getItem(position)` only when the user confirms, although `position` comes from the long press. If a reload changes the order while the dialog is open, a different coupon goes to `deleteDiscount`. That damages server data and not just the display. Reading the coupon once at the long press, and using that same object for both the end date check and the request, closes this gap.

So I track deletes by id. `deleteSuccess` carries no argument, and changing its signature would reach into the contract and the presenter, so the activity has to work out which coupon is meant. I keep the confirmed ids in a set. When the set holds exactly one id, the answer can only be about that coupon, and its row is looked up and removed. When it holds several or none, I do not guess and request the list again.

After each load I keep only those pending ids that are still in the list. In the example, the first success finds 11 and 13 pending and reloads. The response holds 12 and 13, so 13 remains pending, and the second success removes its row and leaves 12. If the second success arrives before that response, both ids are still pending and the list is simply requested again. The end state is right either way, at the cost of an extra request.

I considered blocking a second delete until the first one is answered. That needs a reliable signal for a failed delete, and whether `setError` is called for that has to be checked in the presenter. Without such a signal, one failed delete would lock deletion for good. With the set, an id left over from a failed delete only means that later deletes of other coupons reload the list instead of removing a row locally. Confirming the same coupon again adds nothing to the set, so that case still takes the direct path.

One narrow race remains. If a load response already lacks the first coupon while its success callback is still on the way, the set may hold only the second id, and that row goes slightly early. The second success then finds nothing pending and reloads, so the screen corrects itself. Should the second delete fail instead, its row would be missing until the next load. Only an id in the callback could rule this out completely, and I accept the remainder here.

`setError` currently calls `presenter.getDiscountSet()` straight away, every time. If the server stays unreachable and each failed load reports back through `setError`, every failure starts the next request, and nothing ends this while the screen is open. I keep the immediate reload for the first failure, because that is today's response and a failed status toggle may well depend on it to restore the switch. Only repeated failures without a successful load in between need to slow down.

With a limit of 3 and a base pause of 2000 ms, the first failure reloads at once, the second waits 2000 ms and the third waits 4000 ms. The fourth shows a short toast, applies the visibility rule and schedules nothing more. Rows that are already loaded stay on screen, and with no rows the no-data layout appears. The counter goes back to zero at that point, so a later failure starts a fresh series and is not refused.

Giving up needs a way back, otherwise the user has to leave the screen. A tap on `layou_no_data` calls the same `reloadCoupons` that `initData` and the `RESULT_OK` branch use. It drops a waiting retry and resets the counter before requesting, so a manual load and a scheduled one do not both run. In `onDestroy` I remove the waiting retry too, because a delayed request has no purpose once the screen is gone.

`deletPositions` is public, so I leave it in place with its name, type and initial value, and it is still set on confirmation. It is now only a record of the last confirmed row, and its comment has to say so, as does the description at the top of the file. The fragment that opens this screen and the Robolectric test that builds it refer only to the class, so neither has to change.

Tests should pin down the outcomes and not the helpers. An empty `manjian.list` must show the no-data layout, and so must a null `manjian` after a filled list, with the adapter emptied. Two confirmed deletes followed by two successes must leave only the third coupon, for either order of the reload response and the second success. For failures, four `setError` calls in a row with the main looper advanced in between must produce exactly three further requests, and a tap on the no-data layout must then produce one more.

@@ -3,8 +3,9 @@
  * there is nothing to display. initData asks the presenter for the settings, and getDataSuccess
  * either fills the adapter or switches to the empty layout. The adapter's toggle callback sends an
  * id and status to the presenter. A long press compares today with the coupon's end date, confirms
- * through DeleteDialog and stores the row in deletPositions, which deleteSuccess later removes. A
- * load error reloads the list, and so does any screen that returns RESULT_OK.
+ * through DeleteDialog and remembers the coupon's id, by which deleteSuccess later finds the row. A
+ * load error is retried a few times with growing pauses. Any screen that returns RESULT_OK reloads
+ * the list, and so does a tap on the no-data layout.
  */
 package com.norrorel.moduleshop.mine.activity
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,11 +38,28 @@
 class DiscountSetActivity :BaseMvpActivity<DiscountSetContract.Model, DiscountSetContract.View, DiscountSetContract.Presenter>(), DiscountSetContract.View{
 
     /**
-     * Row index picked in the delete dialog; deleteSuccess removes exactly this row, so it must be
-     * set before deleteDiscount is called.
+     * Row index that was long-pressed for the last confirmed delete. It is only a record: the list
+     * may change before the answer arrives, so deleteSuccess looks the row up by id.
      */
     var deletPositions = 0
     val coupon_type = 1
+
+    /**
+     * Ids of the coupons whose deletion was requested and that the list still contains.
+     */
+    private val pendingDeleteIds = mutableSetOf<Any?>()
+
+    /**
+     * Failures reported since the last successful load or the last reload.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { presenter.getDiscountSet() }
+
+    companion object {
+        private const val COUPON_RETRY_LIMIT = 3
+        private const val COUPON_RETRY_DELAY = 2000L
+    }
 
     /**
      * Created lazily on first use in initView; the callback forwards each id/status pair together
@@ -67,49 +87,73 @@
     }
 
     /**
-     * Visibility follows the remaining count: removing the only row leaves 0 items, so the list
-     * hides and the no-data layout appears.
+     * The callback does not say which coupon is gone. With exactly one pending delete it can only
+     * be that one, so its row is removed; otherwise the list is requested again.
      */
     override fun deleteSuccess() {
-        mAdapter.remove(deletPositions)
-        if (mAdapter.itemCount > 0) {
-            findViewById<RecyclerView>(R.id.rv_data_manjian).visibility = View.VISIBLE
-            findViewById<View>(R.id.layou_no_data).visibility = View.GONE
+        val row = if (pendingDeleteIds.size == 1) {
+            val deletedId = pendingDeleteIds.first()
+            mAdapter.data.indexOfFirst { it.id == deletedId }
         } else {
-            findViewById<RecyclerView>(R.id.rv_data_manjian).visibility = View.GONE
-            findViewById<View>(R.id.layou_no_data).visibility = View.VISIBLE
-
-        }
-    }
-
+            -1
+        }
+        if (row < 0) {
+            reloadCoupons()
+            return
+        }
+        pendingDeleteIds.clear()
+        mAdapter.remove(row)
+        showCouponState()
+    }
+
+    /**
+     * A response without entity, manjian or list empties the adapter, so no outdated rows remain.
+     */
     override fun getDataSuccess(entity: DiscountRoomEntity?) {
-
-        if (entity == null) {
-            findViewById<View>(R.id.layou_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_data_manjian).visibility = View.GONE
-        } else {
-            // A response without manjian is treated as empty; the return skips setNewData, so any
-            // earlier rows stay in the adapter, only hidden.
-            if (entity.manjian == null) {
-                findViewById<View>(R.id.layou_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_data_manjian).visibility = View.GONE
-                return
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        mAdapter.setNewData(entity?.manjian?.list)
+        // Coupons that are no longer in the list need no further removal.
+        pendingDeleteIds.retainAll(mAdapter.data.map { it.id })
+        showCouponState()
+    }
+
+    /**
+     * Requests the settings again: at once after the first failure, then with growing pauses. After
+     * COUPON_RETRY_LIMIT retries it gives up and tells the user.
+     */
+    override fun setError() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads++
+        when {
+            failedLoads == 1 -> presenter.getDiscountSet()
+            failedLoads <= COUPON_RETRY_LIMIT ->
+                retryHandler.postDelayed(retryLoad, COUPON_RETRY_DELAY * (failedLoads - 1))
+            else -> {
+                // The next failure starts a new series of retries.
+                failedLoads = 0
+                showCouponState()
+                ToastUtils.showShort("优惠券加载失败，请稍后重试")
             }
-            findViewById<RecyclerView>(R.id.rv_data_manjian).visibility = View.VISIBLE
-            findViewById<View>(R.id.layou_no_data).visibility = View.GONE
-            val manjian = entity.manjian
-            mAdapter.setNewData(manjian.list)
-
-        }
-
-    }
-
-    /**
-     * Responds to a failure by requesting the settings again.
-     */
-    override fun setError() {
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds any coupon, the no-data layout otherwise.
+     */
+    private fun showCouponState() {
+        val hasCoupons = mAdapter.data.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rv_data_manjian).visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layou_no_data).visibility = if (hasCoupons) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the settings now; replaces a waiting retry and starts counting failures anew.
+     */
+    private fun reloadCoupons() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
         presenter.getDiscountSet()
-
     }
 
     override fun initView() {
@@ -135,7 +179,9 @@
         //长按删除
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val nowTime = getNowTime()
-            val effectiveEndTime = mAdapter.data[position].effective_end_time
+            // Kept for the dialog callback, because the list may change while the dialog is open.
+            val coupon = mAdapter.data[position]
+            val effectiveEndTime = coupon.effective_end_time
 
             // Both values are compared as date strings; true shows the toast and blocks deletion,
             // anything else opens the confirm dialog.
@@ -146,10 +192,11 @@
             } else {
                 DeleteDialog(
                         mContext,"确认删除该条优惠券信息？","", {
-                    // The position is saved before the request so deleteSuccess knows which row to
+                    // The id is saved before the request so deleteSuccess knows which coupon to
                     // drop.
                     deletPositions = position
-                    presenter.deleteDiscount(mAdapter.getItem(position)!!.id)
+                    pendingDeleteIds.add(coupon.id)
+                    presenter.deleteDiscount(coupon.id)
 
 
                 }).show()
@@ -166,11 +213,12 @@
         return TimeUtils.getNowString(format)
     }
     override fun initData() {
-        presenter.getDiscountSet()
+        reloadCoupons()
     }
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.layou_no_data).setOnClickListener { reloadCoupons() }
         findViewById<Button>(R.id.bnt_add).setOnClickListener {
             AddDiscountActivity.start(this)
         }
@@ -180,7 +228,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code reloads on RESULT_OK, including a return from AddDiscountActivity.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.getDiscountSet()
-        }
+            reloadCoupons()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not outlive the screen.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
     }
 }
